TCP connections and UDP channels opened through this class can be given a local port but not a local address. On a device with several networks up, such as mobile data and the camera's Wi-Fi, the system routes the TCP connection as it sees fit and the UDP socket listens on every interface. Let callers optionally name the local IP address to bind to, with or without a fixed port, for both transports. An address that cannot be bound should be reported the way a failed connect or bind is today. Existing calls must behave exactly as now.

Both entry points let a caller influence only half of the local endpoint. In connect, a null or zero bindPort goes to b.connect(ip, port), which leaves the whole local side to the operating system, and any other value goes through new InetSocketAddress(bindPort), which is the wildcard address with that port. initUdpChannel turns null into 0 and calls b.bind(bindPort), which is the wildcard again. There is no argument with which a caller can say which of the device's own addresses to use.

That matters when more than one network is active. A phone attached to a camera's Wi-Fi often keeps mobile data up as well, and a wildcard datagram socket accepts traffic arriving on either. For TCP, the source address follows whatever route the system picks. Binding to a particular local address fixes the source address and, for UDP, limits what the socket receives. It is not a full substitute for platform network selection, because routing can still depend on system policy, so I describe it only as choosing the local address.

SocketManager calls connect with six arguments and initUdpChannel with two, so those signatures have to stay. I keep them as thin forwards that pass null for the address, and put the real bodies in variants that take bindIp just before bindPort. Changing the type of bindPort to a socket address would fold both values into one parameter, but it would break those calls and lose the convenient meaning of null for the port. A String suits the address because the remote side is already passed as a String ip.

The branch in connect needs care. Today it tests only the port, so simply adding an address to the else side would ignore it whenever the port is null or 0, which is probably the most common combination. The short path must therefore be taken only when there is neither an address nor a port. Everything else supplies an explicit local endpoint, where port 0 still means that the system picks the port, now on the chosen address.

Two calls show the difference. With bindIp null and bindPort 5000, the present code binds to the wildcard address on port 5000, and the new code builds the same InetSocketAddress(5000). With bindIp "192.168.1.20" and bindPort null, a caller today can express only the null port and gets b.connect(ip, port) with no local choice. Under the new condition the call goes to the else side and binds 192.168.1.20 with port 0, so the source address is fixed and the port is ephemeral.

Both transports need the same translation from an optional address and optional port to a socket address, so I put it in one small private helper. It treats a null port as 0, which makes the separate null check in initUdpChannel unnecessary. Netty's bind(int) itself just wraps the port in a wildcard InetSocketAddress, so passing that address directly for the null case changes nothing for existing UDP callers.

Failures fit the paths that already exist. For TCP, an address the device does not own makes the bind step inside the connect fail, which completes the connect future unsuccessfully, and failure is what the future's listener reports. For UDP, sync() rethrows the bind error into the existing catch, which logs it and shuts the group down. I build the UDP address inside the try, so an out-of-range port still lands there too. One consequence deserves a comment: on Linux-based systems, a datagram socket bound to a single unicast address does not receive broadcast or multicast packets, so a discovery channel should keep the wildcard.

The log lines should name the address when one is given, since a failed bind is hard to understand without it, but the text for calls without an address stays as it is. Tests should pin the case that is easiest to get wrong: binding to 127.0.0.1 with a null port and checking that the channel's local address is loopback with a nonzero port, for both transports. Another should use an address that the machine does not own and expect onConnectFailed for TCP and null for UDP.

@@ -3,7 +3,8 @@
  * group, which is returned for the caller to shut down later. connect is asynchronous: it returns
  * the group immediately and reports only failure, through the listener, once the connect future
  * completes. initUdpChannel binds a datagram channel and blocks until the bind finishes. If the
- * bind fails, it shuts the group down and returns null.
+ * bind fails, it shuts the group down and returns null. Both can be given a local IP address, which
+ * ties the socket to one of the device's own addresses instead of leaving the choice to the system.
  */
 package com.ralravex.dashcam.device.communication.trackair;
 
@@ -28,7 +29,16 @@
     public static EventLoopGroup connect(String ip, int port, Integer bindPort, int connTimeout,
                                          ChannelInitializer<Channel> channelChannelInitializer,
                                          SocketProtocolProcessor.SocketConnectedListener connectedListener) {
-        LoggerUtil.f("0702", TAG, "connect " + ip + ":" + port + ", local port=" + bindPort);
+        return connect(ip, port, null, bindPort, connTimeout, channelChannelInitializer, connectedListener);
+    }
+
+    // bindIp is the local address to connect from, or null for no preference. An address that the
+    // device does not own fails the connect and is reported through the listener.
+    public static EventLoopGroup connect(String ip, int port, String bindIp, Integer bindPort, int connTimeout,
+                                         ChannelInitializer<Channel> channelChannelInitializer,
+                                         SocketProtocolProcessor.SocketConnectedListener connectedListener) {
+        LoggerUtil.f("0702", TAG, "connect " + ip + ":" + port + ", local port=" + bindPort
+                + (bindIp == null ? "" : ", local ip=" + bindIp));
         EventLoopGroup trackAirGroup = new NioEventLoopGroup();
         Bootstrap b = new Bootstrap();
         b.group(trackAirGroup);
@@ -38,12 +48,13 @@
         b.option(ChannelOption.SO_KEEPALIVE, true);
         b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connTimeout);
         ChannelFuture connect;
-        // A null or zero bind port lets the operating system pick the local port. Otherwise the
-        // socket binds to that local port on all interfaces.
-        if (bindPort == null || bindPort == 0) {
+        // A null or zero bind port lets the operating system pick the local port. Without a bind
+        // address either, nothing is bound explicitly. Otherwise the socket binds to the given
+        // address, or to all interfaces if there is only a port.
+        if (bindIp == null && (bindPort == null || bindPort == 0)) {
             connect = b.connect(ip, port);
         } else {
-            connect = b.connect(new InetSocketAddress(ip, port), new InetSocketAddress(bindPort));
+            connect = b.connect(new InetSocketAddress(ip, port), localAddress(bindIp, bindPort));
         }
         // Only failure is reported here, including a connect that exceeds connTimeout
         // milliseconds. Success is signalled from the pipeline's channelActive instead.
@@ -55,21 +66,33 @@
         return trackAirGroup;
     }
 
+    // A null address means all interfaces. A null port is treated as 0, which asks the operating
+    // system for an ephemeral port.
+    private static InetSocketAddress localAddress(String bindIp, Integer bindPort) {
+        int localPort = bindPort == null ? 0 : bindPort;
+        return bindIp == null ? new InetSocketAddress(localPort) : new InetSocketAddress(bindIp, localPort);
+    }
+
     public static EventLoopGroup initUdpChannel(ChannelInitializer<Channel> channelChannelInitializer, Integer bindPort) {
-        LoggerUtil.f("0701", TAG, "initUdpChannel: bind port=" + bindPort);
+        return initUdpChannel(channelChannelInitializer, null, bindPort);
+    }
+
+    // bindIp is the local address to listen on, or null for all interfaces. A channel that has to
+    // receive broadcast or multicast packets should pass null, because a socket bound to a single
+    // unicast address does not get them on Linux-based systems.
+    public static EventLoopGroup initUdpChannel(ChannelInitializer<Channel> channelChannelInitializer,
+                                                String bindIp, Integer bindPort) {
+        LoggerUtil.f("0701", TAG, "initUdpChannel: bind port=" + bindPort
+                + (bindIp == null ? "" : ", bind ip=" + bindIp));
         EventLoopGroup trackAirGroup = new NioEventLoopGroup();
         try {
             Bootstrap b = new Bootstrap();
             b.group(trackAirGroup).channel(NioDatagramChannel.class)
                     .handler(channelChannelInitializer);
-            // Port 0 asks the operating system for an ephemeral port.
-            if (bindPort == null) {
-                bindPort = 0;
-            }
             b.option(ChannelOption.SO_REUSEADDR, true);
             // sync() rethrows a bind failure into the catch below. The returned channel is
             // discarded because the initializer's bind listener has already received it.
-            b.bind(bindPort).sync().channel();
+            b.bind(localAddress(bindIp, bindPort)).sync().channel();
         } catch (Exception e) {
             LoggerUtil.e("0701", TAG, "initUdpChannel: " + LoggerUtil.getStackTraceString(e));
             trackAirGroup.shutdownGracefully();
